The sliding panels helper can only move panels sideways. Panels wait off-screen at the right, and every change slides the new panel in horizontally. Some screens would read better if their pages moved up and down, like a scrolling sheet, but the helper gives no way to do that. I want an optional vertical mode that callers turn on with `_setvertical`. In that mode, waiting panels sit below the screen, the next panel rises from below and the previous one drops from above. Existing screens that never turn it on must behave exactly as they do today.

Today everything in the helper is tied to the X axis. `_animationend` parks every panel except `sd.currentPanel` at `PerXToCurrent(100)`, which is just past the right edge. `_changepanel` measures the slide with `PerXToCurrent(100)` and stores it in `_width`. It flips the sign when the move goes backwards, then sets the incoming panel's Left to 0 and the outgoing panel's Left to `-_width`. Both `InitializeTranslate` calls put the distance into the first argument, the X offset, and leave the Y offsets at zero. No single value can be switched to make the slide vertical, so a caller has no way to get one.

The mode needs to live on `_slidingdata`, because every function already receives that record. I add a public boolean `vertical` next to `rotate` and clear it in `Initialize`. One caller builds the record with `new slidingpanels._slidingdata()` and never calls `Initialize`. The field still starts out false there, since Java booleans default to false, so that screen stays horizontal without any change.

I considered a new parameter on `_initialize`, but several activities call it with a fixed argument list, and all of them would break. Setting the field by hand is also not enough. A record that switches axes still has panels parked at the old waiting place, for example at the right with Top 0, so the first vertical slide would start from the wrong spot. For that reason I add a small `_setvertical(ba, sd, vertical)` function. It stores the flag and re-parks the panels by calling `_animationend`, which already knows how to place every panel from `sd.currentPanel`. When the flag goes back to false, it first sets every panel's Top to 0. The horizontal path only ever touches Left, so without this a panel parked below the screen would stay below it. The function is meant to run after `_initialize`, when `sd.Panels` holds the real array.

In `_animationend` I compute the parking distance once, as `_away`. It is `PerXToCurrent(100)` by default and `PerYToCurrent(100)` when `sd.vertical` is set. The loop then splits three ways. The current panel gets Left 0, and also Top 0 when vertical. Other panels in vertical mode get Left 0 and Top `_away`. Other panels in horizontal mode get Left `_away`. That last branch is the same call as today, so horizontal parking does not change. I deliberately do not set Top on the current panel in horizontal mode. Doing so would move a panel that a caller placed below a header, and today's code never touches Top.

In `_changepanel` I rename `_width` to `_distance`, because in vertical mode it holds a height. It is still computed with `PerXToCurrent(100)` first and replaced by `PerYToCurrent(100)` when vertical. The sign rule stays untouched: the same condition on `_previous`, `sd.targetPanel` and `_target < _previous` decides whether the distance goes negative. In vertical mode "from the right" becomes "from below" and "from the left" becomes "from above". `_panel_left` still means the next panel and `_panel_right` the previous one, so callers do not need new codes. I update the direction comment to say so.

The signed distance then goes into exactly one of two new locals, `_dx` or `_dy`. Both translate animations receive `(_dx, 0, _dy, 0)`. In horizontal mode `_dy` stays 0, so the arguments are the same four values as before, in the same order. The incoming panel still gets Left 0, plus Top 0 when vertical, before `setVisible`. The outgoing panel gets Top `-_distance` when vertical and Left `-_distance` otherwise. The comment about both panels getting their final places up front remains true on both axes.

A worked example, assuming an activity 480 pixels wide and 800 high. Take `currentPanel` 1 and `targetPanel` `_panel_left`, so `_target` is 2 and the distance is positive. Horizontally, panel 2 gets Left 0 and animates from X offset 480 to 0. Panel 1 gets Left -480 and its out-animation also runs from X offset 480 to 0. That is exactly what happens now.

With vertical mode on, the same call gives a distance of 800. Panel 2 gets Left 0 and Top 0 and animates from Y offset 800 to 0, rising from below. Panel 1 gets Top -800 and is drawn from 800 down to 0 relative to that Top, so it is pushed up off the screen. When `Animation1_AnimationEnd` reaches `_animationend`, panel 2 keeps Top 0 and every other panel goes to Top 800 with Left 0.

A backward move, with `currentPanel` 2 and `_panel_right`, flips the sign. In vertical mode that gives a `_dy` of -800: panel 1 comes down from above, and panel 2 is moved to Top 800 and slides down out of view. Rotation still wraps the same way, because the index arithmetic is untouched.

There are a few edge cases. Before any panel has been shown, `currentPanel` is -1, and `_setvertical` parks every panel off-screen because none matches the current index. An out-of-range or same-panel target still returns before anything is measured, so the new locals never matter there. Calling `_setvertical` with `true` while it is already in force is harmless: it only re-applies the parking positions that `_animationend` would give anyway. A slide started while another is still running behaves as it does today on either axis, since nothing in the interruption logic changes.

The class comment says panels wait at the right. I extend it to mention the place below the screen and `_setvertical`, so that it stays accurate. No caller needs to change. `_initialize`, `_changepanel`, `_animationend`, `_panel_left` and `_panel_right` keep their signatures and meanings, and `targetPanel`, `currentPanel` and `rotate` are untouched.

A test should pin down that with `vertical` false, Left, Top and the translate arguments for a forward and a backward move match the present values exactly. It should also check that with `vertical` true, the Y offsets carry the signed screen height while the X offsets are zero, and that after `_animationend` non-current panels sit at Top `PerYToCurrent(100)`. Finally, turning vertical off again through `_setvertical` should bring every Top back to 0 and park panels at the right.

@@ -3,7 +3,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Slides full-screen panels in and out. The panels wait off-screen at the right; _changepanel
+ * Slides full-screen panels in and out. The panels wait off-screen at the right, or below the
+ * screen once _setvertical (called after _initialize) turns on up-and-down sliding; _changepanel
  * shows sd.targetPanel (an index, or _panel_left for the next panel and _panel_right for the
  * previous one) and sets sd.currentPanel at once. When the slide ends the calling activity gets
  * Animation1_AnimationEnd, which calls _animationend.
@@ -22,6 +23,7 @@
 public int currentPanel;
 public int targetPanel;
 public boolean rotate;
+public boolean vertical;
 public int duration;
 public Object module;
 public anywheresoftware.b4a.objects.AnimationWrapper animIn;
@@ -32,6 +34,7 @@
 currentPanel = 0;
 targetPanel = 0;
 rotate = false;
+vertical = false;
 duration = 0;
 module = null;
 animIn = new anywheresoftware.b4a.objects.AnimationWrapper();
@@ -43,7 +46,12 @@
 		}}
 public static String  _animationend(anywheresoftware.b4a.BA _ba,misano.fractions.onelite.slidingpanels._slidingdata _sd) throws Exception{
 int _i = 0;
-// The slide is over: the current panel stays at 0 and every other panel waits off-screen.
+int _away = 0;
+// The slide is over: the current panel stays at 0 and every other panel waits off-screen,
+// at the right, or below the screen when sd.vertical is set.
+_away = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba);
+if (_sd.vertical) { 
+_away = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba);};
 {
 final int step = 1;
 final int limit = (int) (_sd.Panels.length-1);
@@ -51,8 +59,13 @@
 for (;_i <= limit ;_i = _i + step ) {
 if (_i==_sd.currentPanel) { 
 _sd.Panels[_i].setLeft((int) (0));
+if (_sd.vertical) { 
+_sd.Panels[_i].setTop((int) (0));};
+ }else if (_sd.vertical) {
+_sd.Panels[_i].setLeft((int) (0));
+_sd.Panels[_i].setTop(_away);
  }else {
-_sd.Panels[_i].setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba));
+_sd.Panels[_i].setLeft(_away);
  };
  }
 };
@@ -60,7 +73,9 @@
 }
 public static String  _changepanel(anywheresoftware.b4a.BA _ba,misano.fractions.onelite.slidingpanels._slidingdata _sd) throws Exception{
 int _target = 0;
-int _width = 0;
+int _distance = 0;
+int _dx = 0;
+int _dy = 0;
 int _previous = 0;
 _target = _sd.targetPanel;
 if (_target==_panel_left) { 
@@ -72,19 +87,31 @@
 // Without rotation a move past either end does nothing.
 if (_target<0 || _target>_sd.Panels.length-1 || _target==_sd.currentPanel) { 
 return "";};
-_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba);
+_distance = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba);
+if (_sd.vertical) { 
+_distance = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba);};
 _previous = _sd.currentPanel;
-// The next panel comes in from the right, the previous one from the left.
+// The next panel comes in from the right (from below when sliding vertically), the previous
+// one from the left (from above).
 if (_previous!=-1 && (_sd.targetPanel==_panel_right || (_sd.targetPanel!=_panel_left && _target<_previous))) { 
-_width = (int) (-_width);};
+_distance = (int) (-_distance);};
+if (_sd.vertical) { 
+_dy = _distance;}
+else {
+_dx = _distance;};
 // Both panels get their final places now; the animations only move their drawing there.
 _sd.Panels[_target].setLeft((int) (0));
+if (_sd.vertical) { 
+_sd.Panels[_target].setTop((int) (0));};
 _sd.Panels[_target].setVisible(anywheresoftware.b4a.keywords.Common.True);
-_sd.animIn.InitializeTranslate(_ba,"Animation1",(float) (_width),(float) (0),(float) (0),(float) (0));
+_sd.animIn.InitializeTranslate(_ba,"Animation1",(float) (_dx),(float) (0),(float) (_dy),(float) (0));
 _sd.animIn.setDuration((long) (_sd.duration));
 if (_previous!=-1) { 
-_sd.Panels[_previous].setLeft((int) (-_width));
-_sd.animOut.InitializeTranslate(_ba,"Animation2",(float) (_width),(float) (0),(float) (0),(float) (0));
+if (_sd.vertical) { 
+_sd.Panels[_previous].setTop((int) (-_distance));}
+else {
+_sd.Panels[_previous].setLeft((int) (-_distance));};
+_sd.animOut.InitializeTranslate(_ba,"Animation2",(float) (_dx),(float) (0),(float) (_dy),(float) (0));
 _sd.animOut.setDuration((long) (_sd.duration));
 _sd.animOut.Start((android.view.View)(_sd.Panels[_previous].getObject()));
  };
@@ -107,4 +134,23 @@
 _panel_right = (int) (-3);
 return "";
 }
+public static String  _setvertical(anywheresoftware.b4a.BA _ba,misano.fractions.onelite.slidingpanels._slidingdata _sd,boolean _vertical) throws Exception{
+int _i = 0;
+// Chooses between sliding sideways and sliding up and down; the waiting panels move to their
+// new place off-screen and the current panel stays where it is.
+_sd.vertical = _vertical;
+if (!_sd.vertical) { 
+// Sideways sliding only moves Left, so the panels first go back to the top.
+{
+final int step = 1;
+final int limit = (int) (_sd.Panels.length-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_sd.Panels[_i].setTop((int) (0));
+ }
+};
+ };
+_animationend(_ba,_sd);
+return "";
 }
+}
